The refund detail can only be requested by passing all its form fields, so a screen that wants to retry after an error or refresh what it shows must keep those fields itself. Let callers repeat the latest detail request without them, and tell them when there is nothing to repeat.

getData2 takes its form fields as vararg pairs, posts them to api/master/get_detail_order_refund, and keeps nothing once the request has started. The LiveData of the same name holds only the state of the request, not the fields that produced it. HandleReturnActivity is built on this ViewModel, so it is probably where those fields have to be collected again for a retry after an Error, or for a refresh once the refund has been handled. The ViewModel already receives them, so it is the natural place to remember them.

I store the params array in a private property at the top of getData2 and add reloadData2, which spreads that array back into getData2. Reusing getData2 means there is still one place that builds the detail request, and a reload reports through the same LiveData as any other detail request. I considered having getData trigger the reload after a success, but that would send an extra request that present callers do not ask for. When to refresh therefore stays the caller's decision.

The params are stored before the request is launched, so a failed request can be repeated just like a successful one. If nothing has been requested yet, reloadData2 sends nothing, leaves the LiveData alone and returns false, so the caller can fall back to getData2 with explicit fields. This also covers a newly created ViewModel, because the property lives only in memory. A reload does not cancel a detail request that is still running, which is equally true of two getData2 calls in a row today.

For example, after getData2("id" to 7), repeating the request today means passing "id" to 7 again. With the new method, reloadData2() posts id=7 to the same endpoint and returns true. If getData2("id" to 9) comes in between, the reload posts id=9. A test should pin down both of these cases, the reload after a failed request, and the false result with no request sent on a fresh ViewModel.

@@ -2,7 +2,8 @@
  * Sends two form POST requests and reports each one's progress through its own LiveData: Loading
  * when the flow starts, then Success with the parsed body or Error with the failure's code and
  * message. Each request runs in rxLifeScope, so it is tied to this ViewModel's lifecycle. Callers
- * pass the form fields as key-value pairs.
+ * pass the form fields as key-value pairs; the refund detail request can also be repeated with the
+ * fields it was last given.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -26,7 +27,12 @@
      * Each call overwrites the previous state, so observers see only the latest request.
      */
     val getData2 = MutableLiveData<StateData<RetBean>>()
+
+    // Fields of the latest getData2 call, kept whether or not that request succeeds.
+    private var lastDetailParams: Array<out Pair<String, Any>>? = null
+
     fun getData2(vararg params: Pair<String, Any>) {
+        lastDetailParams = params
         rxLifeScope.launch {
             // Duplicate keys in params collapse in toMap, and the last value wins.
             val await = RxHttp.postForm("api/master/get_detail_order_refund")
@@ -49,6 +55,16 @@
         }
     }
 
+
+    /**
+     * Sends the latest getData2 request again with the same fields and reports through getData2.
+     * Returns false, and sends nothing, when getData2 has not been called yet.
+     */
+    fun reloadData2(): Boolean {
+        val params = lastDetailParams ?: return false
+        getData2(*params)
+        return true
+    }
 
     /**
      * Typed as Any because the response body is not inspected beyond marking success.
